A sheet node passes every state it reports straight to `onStateChange`, and nothing in `SheetNodeElement` lets a caller ask for real changes only. A caller that tracks the last value itself loses it whenever the tracking lambda is rebuilt.

Add an opt-in setting, `distinctStateChanges`, under which the callback is not called again with a value equal to the last one it received. This must hold when the element is updated with a new lambda. A different `sheetState` starts afresh, and null counts as an ordinary state. Constructing the element with today's arguments must keep reporting everything.

`SheetNodeElement` currently hands `onStateChange` to the node untouched. `getState` passes it into the `SheetNode` constructor, and `setState` overwrites `it.onStateChange` with whatever lambda the new element carries. Whatever the node reports therefore reaches the caller, repeats included. I don't know how often `SheetNode` repeats itself, which still has to be checked there, but this element offers no way to guard against it.

Callers can't solve this well on their own. A lambda that remembers the last value in a captured local loses that memory when it is rebuilt. Equality compares `onStateChange` by identity, so a rebuilt lambda makes the element unequal, and `setState` then probably runs and replaces the old lambda together with its memory. The memory has to live as long as the node, and the place on the node where this file already puts the callback is its `onStateChange` property.

So I put a small callable object, `DistinctStateCallback`, into that property when `distinctStateChanges` is true. It holds the caller's lambda as its target along with the last state passed on. On an update, `callbackFor` looks at what the node currently holds. If that is already such an object, it is retargeted to the new lambda and keeps its memory; otherwise a fresh one is made. Wrapping the lambda once in the element's constructor would be shorter, but each new element would then start with an empty memory, and two nodes built from one element would share a single memory. Because `getState` calls `callbackFor(null)`, each node gets its own object.

Take a callback that receives "Expanded", then "Expanded", then "Hidden". Today all three invocations reach the caller's lambda. With the setting on, the lambda runs for the first "Expanded" and for "Hidden", and the second "Expanded" is dropped. If the element is updated with a new lambda between the two "Expanded" reports and `sheetState` is equal, the second one is still dropped, and "Hidden" goes to the new lambda.

Null needs care, because the callback takes `Any?`. If the memory started as null, a first report of null would look like a repeat and vanish. I start it with a private marker object instead, so a first null is delivered and a second consecutive null is dropped. A changed `sheetState` also matters: the last value belonged to the previous one, so an equal value from the new one is still news. `retarget` resets the memory when the two differ under `!=`. In `setState` this happens before `updateParams` receives the new `sheetState`, so anything reported during that call is already judged against the fresh memory.

The state is remembered before the target runs. If the target triggers a nested report of the same state, that report is dropped instead of recursing, and a target that throws still counts as having received the value. Comparison uses `==`, so a mutable state object that is changed in place and reported again counts as a repeat. That is one more reason for the setting to be opt-in.

Compatibility shapes the constructor. A default value on a new last parameter would break callers that pass `onStateChange` as a trailing lambda, and a new parameter in the middle would break positional calls. I put the setting before `onStateChange` in the primary constructor and keep the present signature as a secondary constructor that passes false. With false, `callbackFor` returns the caller's own lambda, so the node receives exactly the object it gets today. The setting also joins equality, since switching it has to count as a change, and the hash. Hash values therefore differ from today's even when it is off, which should only matter if something stores them.

Tests should pin down the repeated sequence with the setting on and off, a lambda swap between equal states, a changed `sheetState`, and a first report of null. They should also switch the setting both ways on a live node: turning it off puts the raw lambda back, and turning it on again starts with an empty memory.

@@ -1,5 +1,5 @@
 /*
- * Describes a sheet node through five settings: getState builds a fresh SheetNode from them, and
+ * Describes a sheet node through six settings: getState builds a fresh SheetNode from them, and
  * setState copies them onto an existing node. Equality and hashing decide whether an element
  * counts as changed.
  */
@@ -10,12 +10,31 @@
     val sheetState: h85?,
     val skipPartiallyExpanded: Boolean,
     val anchors: SheetScope,
+    // When true, onStateChange is not called again with a state equal to the last one it received
+    val distinctStateChanges: Boolean,
     val onStateChange: (Any?) -> Unit,
 ) : StatefulBase() {
+    constructor(
+        dismissEnabled: Boolean,
+        sheetState: h85?,
+        skipPartiallyExpanded: Boolean,
+        anchors: SheetScope,
+        onStateChange: (Any?) -> Unit,
+    ) : this(dismissEnabled, sheetState, skipPartiallyExpanded, anchors, false, onStateChange)
+
+    // Reuses the wrapper already on the node, so that its last state outlives a new lambda
+    private fun callbackFor(current: Any?): (Any?) -> Unit {
+        if (!distinctStateChanges) return onStateChange
+        val callback = current as? DistinctStateCallback
+            ?: return DistinctStateCallback(sheetState, onStateChange)
+        callback.retarget(sheetState, onStateChange)
+        return callback
+    }
+
     override fun getState() =
         SheetNode(
             anchors = anchors,
-            onStateChange = onStateChange,
+            onStateChange = callbackFor(null),
             dismissEnabled = dismissEnabled,
             sheetState = sheetState,
             skipPartiallyExpanded = skipPartiallyExpanded,
@@ -29,7 +48,7 @@
                 it.dismissEnabled = dismissEnabled
                 NodeUpdates.invalidate(node)
             }
-            it.onStateChange = onStateChange
+            it.onStateChange = callbackFor(it.onStateChange)
             // The node's own serializerFactory is passed back unchanged. The second, third and
             // fifth slots are always null, false and null.
             it.updateParams(
@@ -53,7 +72,7 @@
         // unequal even if it behaves the same.
         dismissEnabled == other.dismissEnabled && sheetState == other.sheetState && skipPartiallyExpanded == other.skipPartiallyExpanded && anchors.equals(
             other.anchors,
-        ) && onStateChange === other.onStateChange
+        ) && distinctStateChanges == other.distinctStateChanges && onStateChange === other.onStateChange
     }
 
     // The slot after sheetState is always null and the next one is always false
@@ -68,5 +87,32 @@
             .times(31)
             .plus(anchors.scopeHash.hashCode())
             .times(31)
+            .plus(distinctStateChanges.hashCode())
+            .times(31)
             .plus(onStateChange.hashCode())
 }
+
+// Passes a state on to target unless it equals the last one passed on for the same source
+private class DistinctStateCallback(
+    private var source: h85?,
+    private var target: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    // Starts as a marker instead of null, because null is a state that can be reported
+    private var lastState: Any? = NotReported
+
+    fun retarget(newSource: h85?, newTarget: (Any?) -> Unit) {
+        if (source != newSource) {
+            source = newSource
+            lastState = NotReported
+        }
+        target = newTarget
+    }
+
+    override fun invoke(state: Any?) {
+        if (state == lastState) return
+        lastState = state
+        target(state)
+    }
+
+    private object NotReported
+}
